The home screen lists charging piles in whatever order the items arrive, so the pile currently selected and the piles that are nearby and can be connected can end up below piles that are out of reach. Each list item already knows whether it is selected and whether it is nearby. What is missing is one agreed display order that any screen showing these items can apply. That order is: selected pile first, then nearby piles, then the rest, with each group ordered by pile code. Sorting must be stable, leave the items' data untouched, and tolerate an empty or null list.

The list item class is a plain holder. It has getters and setters for the pile's code, name, remark, passwords, Bluetooth and Wi-Fi names, connect mode, model and versions, plus two flags. The field comments describe `select` as "is the currently chosen pile" and `user` as "is nearby (connectable)". Nothing in the class says how a list of these items should be arranged. The items are built one by one from stored pile records, with the code set from the record's name, so the home list most likely keeps whatever order the records come in. As a result the pile the user is working with, and the ones in range, can sit anywhere in the list.

The facts needed for a sensible order already live in each item. `select` and `user` are the two flags that matter to someone looking at the list, and `code` is a stable key to break ties. It therefore makes sense for the ordering to live beside the fields it reads. That way any screen or view model that shows these items gets the same order without rebuilding the rules itself.

I considered making the class implement Comparable. I prefer a named comparator constant. A natural ordering suggests something intrinsic and consistent with equality. This order depends on two flags that change while the app runs, and the class defines no equals at all. A public `LIST_ORDER` comparator states plainly that this is the list's display order and nothing more. Callers that want some other order can still pass their own comparator.

Alongside the comparator I want a small static `sortForList(List)` that sorts in place with `Collections.sort`. That call is a stable sort, which matters here. Two far-away, unselected piles with equal codes keep the relative order they had before, so re-sorting after a flag change never shuffles items that did not change. The method returns early for a null list or one with fewer than two items. It does so because nothing can move in that case, and a null list is the natural state of a screen before its data loads.

The comparator reads the fields directly, since it is nested in the class. It compares `select` first and `user` second with `Boolean.compare`, with the arguments swapped (b before a) so that true sorts ahead of false. When both flags tie, it falls back to the codes. If the list itself contains a null element, the comparator puts it at the very end rather than failing inside the sort. The `a == b` check at the top also covers the case where both are null.

Codes need their own helper, `compareCodes`. A null code is possible, because nothing in the class stops it and the setter stores whatever it is given. Such an item goes last within its group. Non-null codes are compared with `String.CASE_INSENSITIVE_ORDER`, so that "p1" and "P1" sit together. When that says equal, plain `compareTo` decides, so two codes that differ only in case still get a fixed order. Without that second step, the order between them would depend only on where they started.

I do not try to sort numerically. The code is whatever name the stored record carries. The item's display name is built from it with a format string, but I cannot rely on it having any particular shape. Reading digits out of it would be guessing. Plain string order means "P10" comes before "P2", which is the honest consequence of treating codes as text. If codes later turn out to follow a fixed pattern, the comparison can be refined in that one helper.

Here is one example. Take three items in this arrival order. A has code "P10" with both flags false. B has code "P2" with `user` true. C has code "p1" with `select` true. Today the list shows A, B, C, because nothing reorders it. After `sortForList` it shows C (selected), then B (nearby), then A. The codes never come into play, because each item falls in a different group.

A second example tests the tiebreaks. Take two unselected, out-of-range items, X with code "b" and Y with code "A", plus Z with a null code. Today they stay as X, Y, Z in whatever order they were added. Under the new order they come out as Y, X, Z. Ignoring case, "A" comes before "b". The null code goes last in the group.

Sorting changes no field. It only moves items within the list. This matters because the setters stay exactly as they are. `setSelect` still clears no other item's flag. Neither it nor `setUser` moves the item in any list. I extend the setSelect comment and add one to setUser to say that a sorted list keeps its order until it is sorted again. I also note on the `code`, `select` and `user` field comments which step of the order each one drives. The file's header comment describes the class as a plain holder, and I add a sentence that it also carries the list order, so the header stays accurate.

`Collections.sort` needs a list that can be modified. Passing an unmodifiable list throws, just as it would with any in-place sort. That is fine for the home list, which is probably a mutable list owned by the view model. I will not copy the list inside the method, because callers expect the list they hold to be the one that ends up sorted.

The change needs three imports from `java.util`: Collections, Comparator and List. It touches no existing accessor, and the constant and methods it adds are new names. Every current call to the getters and setters keeps compiling and returning the same values. `toString` is unchanged and still leaves out the password and Wi-Fi password. The item's data binding keeps reading the same properties.

Nothing yet calls the new sort. Whoever builds or refreshes the home list, probably the main view model, has to call `sortForList` after loading the items and again after changing `select` or `user`. That wiring still has to be checked and belongs with the screen rather than the item.

A test should cover several things. Selected items come before nearby ones, and nearby ones before the rest, whatever their codes. Within a group the order is case-insensitive first and then case-sensitive. Null codes fall to the end of their group, and null elements to the end of the list. Equal items keep their original relative order. Null, empty and single-item lists are accepted and left unchanged. Sorting leaves every field of every item exactly as it was.

@@ -4,14 +4,52 @@
  * both flags false until set. toString shows only code, btName, wifiName, connectMode and the two
  * flags, so a logged item leaves out the password, the Wi-Fi password, the remark and the
  * versions.
+ *
+ * Besides the per-item accessors the class carries the order in which the home list shows its
+ * items (LIST_ORDER and sortForList); sorting never changes a field, it only moves items.
  */
 package com.jalnetor.chongdianzhuang.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 主页充电桩列表中的一项，由数据库中的 PileBean 转换而来（InterfaceUtils.Main.getBean）
+ * 列表的显示顺序见 LIST_ORDER。
  */
 public class ChargerItemBean {
 
+    /**
+     * 主页列表的显示顺序：当前选中的桩在最前，其次是附近（可连接）的桩，最后是其余的桩；
+     * 同一组内按桩编号排列，先不区分大小写比较，相同时再区分大小写。编号为 null 的项排在组内最后，
+     * 列表里的 null 元素排在整个列表最后。
+     */
+    public static final Comparator<ChargerItemBean> LIST_ORDER = new Comparator<ChargerItemBean>() {
+        @Override
+        public int compare(ChargerItemBean a, ChargerItemBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = Boolean.compare(b.select, a.select);
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(b.user, a.user);
+            if (result != 0) {
+                return result;
+            }
+            return compareCodes(a.code, b.code);
+        }
+    };
+
+    //桩编号，LIST_ORDER 在同一组内按它排列
     private String code;
     private String remark;
     private String name;
@@ -28,9 +66,9 @@
     private String pileVersion;
     private String softwareVersion;
     private String hardwareVersion;
-    //是否为当前选中的桩
+    //是否为当前选中的桩，LIST_ORDER 把它排在最前
     private boolean select;
-    //是否在附近（可连接）
+    //是否在附近（可连接），LIST_ORDER 把它排在未选中的其余桩之前
     private boolean user;
 
     public String getCode() {
@@ -135,7 +173,8 @@
 
     /**
      * Setting it here clears no other item's flag; the class itself does not make the selected
-     * item unique.
+     * item unique. Nor does it move the item: a list sorted with sortForList keeps its order until
+     * it is sorted again.
      */
     public void setSelect(boolean select) {
         this.select = select;
@@ -145,8 +184,38 @@
         return user;
     }
 
+    /**
+     * Like setSelect, this only changes the flag; sort the list again to move the item into or out
+     * of the nearby group.
+     */
     public void setUser(boolean user) {
         this.user = user;
+    }
+
+    /**
+     * 按 LIST_ORDER 就地排序主页列表。list 为 null 或少于两项时不做任何事。
+     * Collections.sort 是稳定排序，选中、附近和编号都相同的项保持原来的相对顺序。
+     */
+    public static void sortForList(List<ChargerItemBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, LIST_ORDER);
+    }
+
+    /**
+     * 比较两个桩编号：null 排在后面，其余先不区分大小写比较，相同时再按原字符串比较，
+     * 这样只有大小写不同的编号也有固定的先后。
+     */
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
